A mistyped selector in ZeroArgLambdaDispatcher goes unnoticed: anything outside 0 through 12 quietly runs the filters call, so a wrong number looks like a deliberate request for filters. Callers should be able to ask, when they create a dispatcher, that an unknown selector be refused straight away with an IllegalArgumentException naming the bad value and the accepted range. The filters target needs a selector of its own, 13, so that it can still be asked for under that stricter behaviour. Creating a dispatcher the existing way must keep accepting every value and running what it runs today.

The dispatcher picks its target by switching on an int. Selectors 0 through 12 each have a case, and everything else lands in the default branch, which returns FiltersSectionsKt.invokeUnitAction(argument). The comment on that branch admits that 13 and -1 are not rejected. So the default branch does two jobs: it is the only way to reach the filters target, and it is where every mistake ends up.

That double duty is the root of the problem. The class cannot tell a caller who wants filters from one who meant 12 and wrote 14, because no value is set aside to mean filters. The result of a slip is a valid call to the wrong function with the caller's callback, which is harder to notice than a failure. Any strict behaviour therefore has to start by giving filters a number. The header speaks of fourteen targets with 0 through 12 already taken, so 13 is the natural choice, and it already runs the filters call today.

I considered making the default branch throw for everything but 13. That is the shortest route, but it changes the result for existing users of the two-argument constructor who pass some other value to get filters. The header and the branch comment both describe that as accepted behaviour, so someone probably relies on it. Refusal has to be something a caller opts into, and the two-argument constructor has to keep its signature and its leniency.

Next is where the refusal happens. Checking inside invoke would mean storing the choice in another field and failing only when the callback finally fires, possibly long after the wrong number was written and with a stack trace that points at whoever triggered it. Checking in the constructor puts the exception at the line that supplied the selector. The selector field is final, so a value that passes there cannot go bad later, and no additional state is needed. I therefore add a three-argument constructor with a boolean rejectUnknown, and the two-argument one delegates to it with false.

Take selector 14 with some callback. Under the present lines, construction succeeds and invoke returns whatever the filters call returns. With the two-argument constructor that stays exactly so. With rejectUnknown set to true, construction throws an IllegalArgumentException whose message reads "Unknown selector 14; expected 0 to 13", and no target is ever reached.

Selector 13 shows the other side. Today it reaches filters merely by falling through to the default. Afterwards it has its own label, stacked on the default branch so both share one return statement, and it passes the strict check because the comparison only refuses values below 0 or above 13. Selector 12 is likewise accepted in strict mode and still returns CurrentLocationUtilKt.notifyRequested(argument). At the lower edge, -1 is refused when strictness is requested and runs filters when it is not.

I make the filters selector a public constant, since a caller who opts in needs a dependable way to ask for that target, and I keep the lower bound private because nobody needs it by name. The remaining case labels stay as literals; naming all of them would be a separate and much larger tidy-up with no bearing on refusing unknown values. The upper bound of the check is the filters constant itself, so the range and the label cannot drift apart. If a target is ever added after 13, the bound will need its own constant, and the comment on the filters one says that it is also the highest known selector.

Several comments would become misleading if I left them alone. The header says every other value runs the filters target, which is no longer true for a dispatcher created strictly, and the remark that 13 is out of range is wrong once 13 is the filters selector. Both need rewording. The comment above invoke should also say that selectors are not checked there, so that nobody looks for the refusal in the wrong place. The captured callback is outside this change: the strict constructor looks only at the selector and stores the argument just as before.

Tests should pin the boundaries in both modes. Strict construction should accept 0 and 13, refuse -1 and 14, and carry the offending number in the message. The two-argument constructor should accept -1 and 14 without throwing, and invoking those should give the same outcome as invoking 13. Those checks cover both the new option and the promise that existing creation is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument function whose body is chosen by an integer selector: invoke passes the
  * single captured Function1 to one of fourteen static targets and returns that target's result.
- * Selectors 0 through 12 each have their own target, and every other value runs the filters
- * target.
+ * Selectors 0 through 12 each have their own target, and 13 is the selector of the filters
+ * target. Every other value runs the filters target too, unless the dispatcher was created with
+ * unknown selectors rejected, in which case construction fails.
  */
 package com.selmeria.alerts.savesearch;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZeroArgLambdaDispatcher implements Function0 {
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Asks for the filters target on purpose. It is also the highest known selector, so it bounds
+     * the range that the rejecting constructor accepts.
+     */
+    public static final int FILTERS_SELECTOR = 13;
+
+    /**
+     * May lie outside the known range when the dispatcher was created without rejection.
+     */
     public final int selector;
     /**
      * Passed to every target as captured; invoke neither checks nor changes it.
@@ -26,14 +37,29 @@
 
     /**
      * Selector comes first here, while TwoArgLambdaDispatcher's constructor takes its selector
-     * last.
+     * last. Every selector is accepted, and an unknown one runs the filters target.
      */
     public ZeroArgLambdaDispatcher(int selector, Function1 argument) {
+        this(selector, argument, false);
+    }
+
+    /**
+     * With rejectUnknown set, a selector outside 0 to FILTERS_SELECTOR is refused here, where the
+     * wrong number was supplied, rather than when the lambda is finally invoked.
+     *
+     * @throws IllegalArgumentException if rejectUnknown is set and the selector is unknown
+     */
+    public ZeroArgLambdaDispatcher(int selector, Function1 argument, boolean rejectUnknown) {
+        if (rejectUnknown && (selector < FIRST_SELECTOR || selector > FILTERS_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " to " + FILTERS_SELECTOR);
+        }
         this.selector = selector;
         this.argument = argument;
     }
 
-    // Runs the lambda body chosen by selector with the captured callback.
+    // Runs the lambda body chosen by selector with the captured callback. Selectors are not
+    // checked here; rejection, when asked for, has already happened in the constructor.
     @Override
     public final Object invoke() {
         // Several selectors share a file, 2 to 4 and 9 to 12, so a selector picks one specific
@@ -67,7 +93,9 @@
                 return CurrentLocationUtilKt.notifyShowRationale(argument);
             case 12:
                 return CurrentLocationUtilKt.notifyRequested(argument);
-            // Out-of-range selectors such as 13 or -1 are not rejected; they run this call.
+            case FILTERS_SELECTOR:
+            // Unknown selectors such as 14 or -1 get this far only when the dispatcher was
+            // created without rejection; they run the filters call as well.
             default:
                 return FiltersSectionsKt.invokeUnitAction(argument);
         }
